The online payment history's month-range refusals (a range longer than six months, a start after the current month) are only checked after an arrears payment. Nothing shows that these checks work for a resident with no payments. Add a case that covers this.

Today onlinePaymentHistory calls payArrears first. That logs in, pays the first room's bill through the Alipay answer the test sets, and confirms order 3. Only then does it open "历史欠费查询" and run the range checks. So the two refusal toasts, "起止时间不能大于6个月" and "起始时间不能大于或等于当前日期", are only ever seen with a paid order in the store. The validation should not depend on data. A resident who has never paid should get the same refusals rather than, for example, the no-records toast. Nothing in the class pins that down. The property history already has a no-payment case in aRangeWithoutPaymentsSaysSo, but the online history has none.

I want a separate test that logs in, opens the first grid item and taps "历史欠费查询" without paying. payArrears ends on the screen that grid item opens, and both top_img_menu and "历史欠费查询" are tapped from there, so the button is probably reachable before paying too. The test then repeats the two refusal checks with the existing pickMonths helper. I could split the range checks out of onlinePaymentHistory so they run only once. But that test also checks that the paid row appears after those refusals, and I must not loosen it. A second, payment-free test keeps both.

pickMonths fills the end field with this month and steps back `back` months for the start. With 7 the start is seven months back and the app should refuse the span. With -1 the start lands next month and the app should refuse the start. Under the present lines, neither input is ever tried without a payment. Under the new test each gives its refusal toast on an empty history. I leave back 1 out, because with no payments its result would be the no-records case, which is not what this test is about.

The file's header comment lists what each test does, so it needs one more sentence for the new case. Nothing else changes: payArrears, pickMonths and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * pays the whole bill of the first room through an Alipay answer the test sets, and confirms order
  * 3 in the back-end store, so each test starts with one paid order. onlinePaymentHistory first
  * runs the month-range checks of the online history, then reads the paid row and its detail.
- * propertyPaymentHistory reads the same payment as a property receipt.
+ * propertyPaymentHistory reads the same payment as a property receipt. onlineRangeChecksNeedNoPayment
+ * runs the refusing month-range checks of the online history for a resident who has paid nothing.
  */
 package com.mitevia.jzsq;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void onlineRangeChecksNeedNoPayment() throws Exception {
+		loginAsResident();
+		app.item("mGridView", 0);
+		app.tap("历史欠费查询");
+		assertShows("txtname: 在线缴费历史");
+		pickMonths("edtstarttime", "edtendtime", 7);
+		app.tap("查询");
+		assertEquals("起止时间不能大于6个月", app.lastToast());
+		pickMonths("edtstarttime", "edtendtime", -1);
+		app.tap("查询");
+		assertEquals("起始时间不能大于或等于当前日期", app.lastToast());
+	}
+
+	@Test
 	public void propertyPaymentHistory() throws Exception {
 		payArrears();
 		app.tap("top_img_menu");
